Every accounting test starts from an empty set of books, so it only ever sees the first payment (P000001), the first receipt (R000001) and the first journal entry (voucher 1). Nothing checks what happens when a shop already has vouchers from another device: a voucher made on the phone could quietly reuse a number that the download brought in. I want coverage showing that new payments, receipts and journal entries made in the app continue each series, on the device and on the server. The existing tests should also stop repeating the long server calls that set up the same vouchers.

Each test builds the shop on the server as its owner and then signs the app in, so the first download brings those records to the device. Only after that does it work the screens. Vouchers made on the server before sign-in already appear in three tests. The reports test posts a 400 cash payment with voucher P000001. The edits test posts that payment, a 50 cash receipt R000001 and a 75 journal. The reset test posts the same payment as the reports test. Every one of those vouchers carries the first number, and every voucher made through a form lands in an empty table.

The numbering is only ever observed at its start. The payment test expects P000001 and the receipt test expects R000001 in its list. The journal test expects voucher_number 1 on the device and J000001 in the list. None of them makes a second voucher of the same kind. A numbering rule that ignores records arriving with the download, for example one that counts only what the device itself has created, would pass all of them. Meanwhile it would give a shop two P000001 payments. That is exactly the case a shop hits when the owner enters vouchers on one device and staff carry on from another, so I want a test for it.

The new test sets up one voucher of each kind on the server before sign-in, so the download brings them in. It then adds one more of each through the forms: a payment for Rent, a receipt to Repairs, and a balanced journal entry. Afterwards it reads what each side holds. On the device, account_payment must list P000001 with 400 and P000002 with 450, and account_receipt must list R000001 with 50 and R000002 with 60. account_journal_entry must hold voucher numbers 1 and 2. The new journal's two lines must sit under voucher 2, with Rent debited 30 and Repairs credited 30. On the server, the downloaded arrays must carry both payment voucher numbers, both receipt voucher numbers and two journals.

Take one concrete input. The server holds payment P000001 for 400 and the form saves a 450 payment for Rent. Today nothing looks at this case. With the new test, the query on voucher_number and amount, ordered by voucher_number, must give "P000001|400" then "P000002|450". The stored payments, read by voucher_number, must give "P000001|P000002". If the app reused the first number, the device rows would come back as two P000001 rows and the test would fail on the first comparison. The receipt series fails the same way with "R000001|50" and "R000001|60".

The server side needs care because I do not know the order of its arrays. The existing tests read only element 0 of the voucher arrays, and each of them holds a single voucher of that kind, so order never mattered. With two vouchers the order is probably insertion order, but I would rather not rest on that. I therefore want a small helper that collects one field from every object of a stored array, sorts the values and joins them with "|". That matches how screen() and row() already turn texts into one comparable string. On the device side I control the order with ORDER BY in the SQL, so rows() needs no change.

Sorting strings is sound here because the voucher numbers are zero-padded: "P000001" sorts before "P000002", and the same holds for the receipts. For the journals I count the server array instead of comparing a field. The journal tests never read a voucher number from the server's journal objects, so I do not know that field's name. The journal's numbering is pinned on the device, where voucher_number is already queried, and through account_journal_account_data, where voucher_number = 1 is already used as a filter.

The second part of the work is the setup. The cash-payment call appears three times with the same eight fields, the receipt and journal calls appear in the edits test, and the new test needs all three again. I want a cashPayment helper and a cashReceipt helper. Both take a voucher number, an account id, an amount, a reference and a description, and post with today's date, mode 1 and bank 0, as the existing calls do. A journalEntry helper takes the debited account, the credited account and the amount, and builds the same two-line accountdata JSON as the edits test. The helpers send exactly the fields the inline calls send, so the server receives the same requests and the existing tests keep their meaning.

I leave two server calls alone. The reports test's bank receipt is dated 01/05/2024 and uses receipt mode 2 with a bank id. The reports test's journal carries a description on each line, and the ledger expectation depends on it ("Description : Rent paid by the owner"). Folding either into a helper would mean optional parameters or extra fields for a single caller. An extra empty description field would also change what the server is sent for the edits test's journal. The helpers cover only the shapes used more than once.

I considered having the helpers return the new voucher's server id, the way accounts() returns ids from the "id" field. The voucher answers are never read for an id anywhere, and nothing shows that those endpoints return one. The helpers therefore return nothing, and any failure still comes through server()'s status assertion with the whole answer as the message.

The helper names avoid the local variable names payment, receipt and journal that the tests already use for activities. Java would allow a method and a local variable to share a name, but reading journal(...) next to a journal activity would confuse anyone.

The forms are worked as the other tests work them. The test opens each add screen from its list through the drawer, takes today with pickToday, chooses the account with pickAccount and types the description, amount and reference. It calls submit(), which waits for the form to finish, and checks the "Voucher saved" or "Journal saved" toast. The journal form opens with two lines. I fill the first with Rent and the second with Repairs, both 30, because the journal test establishes that the first line is saved as a debit and the second as a credit. I order the line query by entry_type so the debit comes first whatever order the rows were written in.

One edge is the amount's text form. The existing journal test expects "75" back from account_journal_account_data, not "75.0", so "30" is the right expectation here. The payment amounts follow the "400" and "450" seen in the payment and edits tests' checks.

The new checks need JsonElement to walk the stored arrays, and ArrayList and Collections for the sorted list. These are the only imports to add. The new test goes among the voucher tests, after the reset test, and carries its own @Test annotation. The form-errors test keeps its own annotation on the line above it.

No existing assertion changes or loosens. The three rewritten setups post the same fields in the same order. The class's fields, newShop(), server() and stored() are untouched, so anything else that relies on this test class keeps working.

@@ -29,6 +29,7 @@
 import com.dratatia.AppTest;
 import com.dratatia.dashboard.DashboardActivity;
 import com.dratatia.supershop.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +104,36 @@
             ids[i] = server("accountings/accounts/saveUpdate", "name", names[i], "entry_type", "1", "account_group_id", g, "opening_balance", "0",
                     "opening_balance_date", "01/04/2024", "account_id", "0").get("id").getAsString();
         return ids;
+    }
+
+    /** A cash payment dated today, made on the server as the owner. */
+    private void cashPayment(String voucher, String account, String amount, String reference, String description) throws Exception {
+        server("accountings/payments/saveUpdate", "voucher_number", voucher, "account_id", account, "date", today, "payment_mode", "1",
+                "bank_account_id", "0", "amount", amount, "reference_number", reference, "description", description);
+    }
+
+    /** A cash receipt dated today, made on the server as the owner. */
+    private void cashReceipt(String voucher, String account, String amount, String reference, String description) throws Exception {
+        server("accountings/receipts/saveUpdate", "voucher_number", voucher, "account_id", account, "date", today, "receipt_mode", "1",
+                "bank_account_id", "0", "amount", amount, "reference_number", reference, "description", description);
+    }
+
+    /** A journal entry dated today that debits one account and credits another by the same amount; the server numbers it. */
+    private void journalEntry(String debit, String credit, String amount) throws Exception {
+        server("accountings/Journal/saveUpdate", "date", LocalDate.now().toString(), "accountdata", "[{\"account_id\":\"" + debit
+                + "\",\"entry_type\":\"1\",\"amount\":\"" + amount + "\"},{\"account_id\":\"" + credit + "\",\"entry_type\":\"2\",\"amount\":\""
+                + amount + "\"}]");
+    }
+
+    /**
+     * The values of one field across every object of a stored array, sorted and joined by "|", so
+     * that the comparison does not depend on the order the server lists them in.
+     */
+    private static String values(JsonObject stored, String array, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : stored.getAsJsonArray(array)) values.add(element.getAsJsonObject().get(field).getAsString());
+        Collections.sort(values);
+        return String.join("|", values);
     }
 
     /** What the stand-in holds for the shop, as the first download carries it. */
@@ -332,8 +365,7 @@
         server("accountings/receipts/saveUpdate", "voucher_number", "R000001", "account_id", capital, "date", "01/05/2024", "receipt_mode", "2",
                 "bank_account_id", bank, "amount", "200", "reference_number", "NEFT-1", "description", "More capital");
         // A 400 cash payment for rent, dated today, so it falls inside the reports' period.
-        server("accountings/payments/saveUpdate", "voucher_number", "P000001", "account_id", rent, "date", today, "payment_mode", "1",
-                "bank_account_id", "0", "amount", "400", "reference_number", "C-1", "description", "December rent");
+        cashPayment("P000001", rent, "400", "C-1", "December rent");
         // A journal dated today that moves 100: Rent is debited and Owner capital is credited.
         server("accountings/Journal/saveUpdate", "date", LocalDate.now().toString(), "accountdata", "[{\"account_id\":\"" + rent
                 + "\",\"entry_type\":\"1\",\"amount\":\"100\",\"description\":\"Rent paid by the owner\"},{\"account_id\":\"" + capital
@@ -414,12 +446,9 @@
         String[] ids = accounts("Office expenses", "4", "Rent", "Repairs");
         // These vouchers are made on the server before sign-in: a 400 cash payment for Rent, a 50
         // cash receipt to Repairs, and a 75 journal that debits Repairs and credits Rent.
-        server("accountings/payments/saveUpdate", "voucher_number", "P000001", "account_id", ids[0], "date", today, "payment_mode", "1",
-                "bank_account_id", "0", "amount", "400", "reference_number", "C-1", "description", "December rent");
-        server("accountings/receipts/saveUpdate", "voucher_number", "R000001", "account_id", ids[1], "date", today, "receipt_mode", "1",
-                "bank_account_id", "0", "amount", "50", "reference_number", "C-2", "description", "Refund");
-        server("accountings/Journal/saveUpdate", "date", LocalDate.now().toString(), "accountdata", "[{\"account_id\":\"" + ids[1]
-                + "\",\"entry_type\":\"1\",\"amount\":\"75\"},{\"account_id\":\"" + ids[0] + "\",\"entry_type\":\"2\",\"amount\":\"75\"}]");
+        cashPayment("P000001", ids[0], "400", "C-1", "December rent");
+        cashReceipt("R000001", ids[1], "50", "C-2", "Refund");
+        journalEntry(ids[1], ids[0], "75");
         dashboard = signIn(phone, password);
 
         AccountMasterListActivity masters = drawer(dashboard, "mainAccMaster", AccountMasterListActivity.class).get();
@@ -467,8 +496,7 @@
     public void aCashPaymentResetWhileEditingIsSavedAgainWithoutABank() throws Exception {
         newShop();
         String rent = accounts("Office expenses", "4", "Rent")[0];
-        server("accountings/payments/saveUpdate", "voucher_number", "P000001", "account_id", rent, "date", today, "payment_mode", "1",
-                "bank_account_id", "0", "amount", "400", "reference_number", "C-1", "description", "December rent");
+        cashPayment("P000001", rent, "400", "C-1", "December rent");
         dashboard = signIn(phone, password);
         AddAccountPaymentActivity payment = edit(drawer(dashboard, "mainAccPayment", AccountPaymentListActivity.class).get(), R.id.lst_receipt, R.id.img_btn_edit,
                 AddAccountPaymentActivity.class);
@@ -482,6 +510,60 @@
         assertEquals(rent + "|1|0|450", String.join("|", saved.get("account_id").getAsString(), saved.get("payment_mode").getAsString(),
                 saved.get("bank_account_id").getAsString(), saved.get("amount").getAsString()));
         assertEquals(List.of(rent + "|Rent|1|0|450"), rows("SELECT account_id, account_group_name, payment_mode, bank_account_id, amount FROM account_payment"));
+    }
+
+    @Test
+    public void newVouchersContinueTheNumbersOfThoseAlreadyOnTheBooks() throws Exception {
+        newShop();
+        String[] ids = accounts("Office expenses", "4", "Rent", "Repairs");
+        // One voucher of each kind is made on the server before sign-in, so the device starts with
+        // P000001, R000001 and journal 1 from the download rather than with empty tables.
+        cashPayment("P000001", ids[0], "400", "C-1", "December rent");
+        cashReceipt("R000001", ids[1], "50", "C-2", "Refund");
+        journalEntry(ids[1], ids[0], "75");
+        dashboard = signIn(phone, password);
+
+        AddAccountPaymentActivity payment = tap(drawer(dashboard, "mainAccPayment", AccountPaymentListActivity.class).get().findViewById(R.id.img_add),
+                AddAccountPaymentActivity.class);
+        pickToday(payment, R.id.edt_date);
+        pickAccount(payment, payment.findViewById(R.id.txt_acc_name), "Rent");
+        type(payment, R.id.edt_description, "January rent", R.id.edt_amount, "450", R.id.edt_ref_no, "C-3");
+        submit(payment);
+        assertEquals("Voucher saved", toast());
+
+        AddAccountReceiptActivity receipt = tap(drawer(dashboard, "mainAccReceipt", AccountReceiptListActivity.class).get().findViewById(R.id.img_add),
+                AddAccountReceiptActivity.class);
+        pickToday(receipt, R.id.edt_date);
+        pickAccount(receipt, receipt.findViewById(R.id.txt_acc_name), "Repairs");
+        type(receipt, R.id.edt_description, "Second refund", R.id.edt_amount, "60", R.id.edt_ref_no, "C-4");
+        submit(receipt);
+        assertEquals("Voucher saved", toast());
+
+        AddAccountJournalActivity journal = tap(drawer(dashboard, "mainAccJournal", AccountJournalEntryListActivity.class).get().findViewById(R.id.img_add),
+                AddAccountJournalActivity.class);
+        pickToday(journal, R.id.edt_date);
+        type(journal, R.id.edt_description, "Repairs booked as rent");
+        LinearLayout lines = journal.findViewById(R.id.ll_accounts);
+        // The first line is the debit and the second the credit, as in the journal test above.
+        pickAccount(journal, lines.getChildAt(0).findViewById(R.id.txt_acc_name), "Rent");
+        ((EditText) lines.getChildAt(0).findViewById(R.id.edt_amount)).setText("30");
+        pickAccount(journal, lines.getChildAt(1).findViewById(R.id.txt_acc_name), "Repairs");
+        ((EditText) lines.getChildAt(1).findViewById(R.id.edt_amount)).setText("30");
+        submit(journal);
+        assertEquals("Journal saved", toast());
+
+        // On the device, each kind holds the downloaded voucher and the new one numbered after it;
+        // a reused number would show up here as two rows with the first number.
+        assertEquals(List.of("P000001|400", "P000002|450"), rows("SELECT voucher_number, amount FROM account_payment ORDER BY voucher_number"));
+        assertEquals(List.of("R000001|50", "R000002|60"), rows("SELECT voucher_number, amount FROM account_receipt ORDER BY voucher_number"));
+        assertEquals(List.of("1", "2"), rows("SELECT voucher_number FROM account_journal_entry ORDER BY voucher_number"));
+        assertEquals(List.of(ids[0] + "|1|30", ids[1] + "|2|30"),
+                rows("SELECT account_id, entry_type, amount FROM account_journal_account_data WHERE voucher_number = 2 ORDER BY entry_type"));
+        // The server keeps both vouchers of each kind under their own numbers.
+        JsonObject stored = stored();
+        assertEquals("P000001|P000002", values(stored, "accounting_payments_object", "voucher_number"));
+        assertEquals("R000001|R000002", values(stored, "accounting_receipts_object", "voucher_number"));
+        assertEquals(2, stored.getAsJsonArray("journals").size());
     }
 
     @Test
